The company phones we get from a coupon are fit for display but not for dialing. A dash inside a number cuts it in two, an international plus sign is lost, and spaces and slashes stay in the text. Coupons should also offer their company numbers in a form that can go straight to a dialer, while the existing display list keeps returning what it returns today.

getCompanyPhonesAsList gathers runs of digits, whitespace and slashes from companyNumbers and trims each one. That suits showing the numbers roughly as somebody typed them, but it is a poor source for a call. Any character outside that small set ends a run, so a dash splits one number into two useless halves, and a plus sign never makes it into a result. What does survive still has its spaces and slashes.

I do not want to widen the existing pattern. Its documented results include the split at a dash and even empty strings for runs of only spaces, and screens that show the list probably rely on the text staying as typed. Stripping the existing results afterwards does not work either, because by then the plus is gone and the two halves of a dashed number can no longer be told apart from two separate numbers. So a second method, getDialableCompanyPhones, has to read companyNumbers itself, and the comment on the display method gains a pointer to it.

Take "02 123 456, 070/111-222". The present method gives "02 123 456", "070/111" and "222". The new one gives "02123456" and "070111222". For "+389 70 111 222" the present method gives "389 70 111 222", which has lost its international prefix, while the new one gives "+38970111222". The pattern accepts an optional plus immediately before the first digit and then requires every further step to end in a digit, so a match is never empty and never carries trailing punctuation. Whatever is neither a digit nor a plus is then stripped from the match.

The dash needs care, since people write it both inside a number and between two numbers. I treat it as part of a number only when it sits directly between two digits, so "02 123 456 - 070 111 222" still yields two entries. I also allow a plain space rather than any whitespace, which means numbers on separate lines stay separate. Some input remains ambiguous: a second number in parentheses with only a space before it joins the first one, and an optional "(0)" after a country code is kept. Guessing at those would need numbering rules that do not belong in this model. A short stray number such as an extension also comes out as its own entry, just as it does in the display list.

When companyNumbers is null the new method returns an empty list, because a coupon that has travelled through a Parcel arrives without its numbers, and having nothing to dial is an ordinary answer there. The display method keeps its requirement of a non-null value. A test should pin down both examples above, the spaced dash, two numbers on separate lines, text without any digits, and null, and should also assert that getCompanyPhonesAsList still returns its three entries for the first example.

@@ -236,6 +236,7 @@
      * "02 123 456, 070/111-222" the runs are "02 123 456", " 070/111" and "222", giving ["02 123
      * 456", "070/111", "222"]; any other character, such as a comma or dash, splits numbers. A run
      * of only spaces trims to an empty string and is still added. companyNumbers must not be null.
+     * The results are meant for display; getDialableCompanyPhones gives numbers for a dialer.
      */
     public List<String> getCompanyPhonesAsList() {
         List<String> numbers = new ArrayList<>();
@@ -246,6 +247,28 @@
             numbers.add(num);
         }
         return numbers;
+    }
+
+    /**
+     * Collects the phone numbers in companyNumbers in a form a dialer accepts: digits only, plus a
+     * "+" when one stands directly before the first digit. Spaces, slashes, dots, parentheses and
+     * a dash directly between two digits belong to one number; anything else, such as a comma, a
+     * line break or a dash with spaces around it, separates numbers. For
+     * "02 123 456, 070/111-222" the result is ["02123456", "070111222"]. The list is empty when
+     * there are no digits or when companyNumbers is null, as it is after a trip through a Parcel.
+     */
+    public List<String> getDialableCompanyPhones() {
+        List<String> dialable = new ArrayList<>();
+        if (companyNumbers == null) {
+            return dialable;
+        }
+        Pattern pattern = Pattern.compile("\\+?[0-9](?:(?:-|[ /().]*)[0-9])*");
+        Matcher matcher = pattern.matcher(companyNumbers);
+        while (matcher.find()) {
+            String num = matcher.group().replaceAll("[^0-9+]", "");
+            dialable.add(num);
+        }
+        return dialable;
     }
 
     @Override
